The home list always searches for the fixed term "kids" and takes however many results the API returns by default. A tester or a build for a different audience cannot change the search term or the list length without editing code. Both should be settable like the API address, with today's behaviour unchanged when nothing is set.

In onCreate the search URL is built from youtubeApi plus a hard-coded "search?part=snippet&q=kids", type and key. The API address can already be redirected through the youtube.api system property, and tests can reassign the public static field. The search term and result count cannot be changed that way. Without a maxResults parameter the YouTube search returns its own default page size, which probably makes for a short home list.

I mirror the existing youtubeApi pattern with two public static fields next to it. The first is searchQuery, read from the youtube.query property with "kids" as the default. The second is maxResults, read with Integer.getInteger from youtube.maxResults with a default of 0. Keeping them as static fields lets tests assign them directly, as StubbedAppTest already does for youtubeApi. A user-supplied term can hold spaces or ampersands, so I pass it through android.net.Uri.encode instead of concatenating it raw. Uri.encode("kids") is still "kids", so the default URL is byte-for-byte what it is now.

For maxResults, 0 or a negative value means the parameter is left out entirely, so the request stays unchanged when nothing is set. The API accepts at most 50 per page, so I clamp larger values with Math.min instead of sending a request that would probably be rejected. The related-videos fragment builds its own search URL, and I leave it alone because this is only about the home list. A test should check that the default URL still reads q=kids with no maxResults. It should also check that setting searchQuery and maxResults shows up, encoded and clamped, in the request the stub server receives.

Take the defaults: the URL is "...search?part=snippet&q=kids&type=video&key=..." both before and after the change. Now set youtube.query to "cartoons for toddlers" and youtube.maxResults to 80. Today both are ignored. With the change the URL becomes "...q=cartoons%20for%20toddlers&type=video&key=...&maxResults=50".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -34,6 +35,11 @@
     public static int showAdOneIn = 3;
     // The YouTube Data API's base address. The system property youtube.api points the app elsewhere.
     public static String youtubeApi = System.getProperty("youtube.api", "https://www.googleapis.com/youtube/v3/");
+    // The search term of the home list. The system property youtube.query replaces "kids".
+    public static String searchQuery = System.getProperty("youtube.query", "kids");
+    // How many videos the home list asks for (the API allows at most 50).
+    // The system property youtube.maxResults sets it; 0 leaves the API's own default.
+    public static int maxResults = Integer.getInteger("youtube.maxResults", 0);
     List<TubeItem.Item> videos = new ArrayList<>();
     ListVideoAdapter adapter;
     ListView lvWatchLater;
@@ -45,8 +51,11 @@
         adapter = new ListVideoAdapter(this, R.layout.tube_type_layout, videos, this);
         ((ListView) findViewById(R.id.lvVideos)).setAdapter(adapter);
         lvWatchLater = findViewById(R.id.lvWatchLater);
-        String kidsVideo = youtubeApi + "search?part=snippet&q=kids"
+        String kidsVideo = youtubeApi + "search?part=snippet&q=" + Uri.encode(searchQuery)
                 + "&type=video" + "&key=" + getString(R.string.developer_key);
+        if (maxResults > 0) {
+            kidsVideo += "&maxResults=" + Math.min(maxResults, 50);
+        }
         new LoadData().execute(kidsVideo);
     }
 
